Tapping the cache row on the "我的" screen deletes every downloaded course file at once, with no way to back out. A stray tap costs the user all offline course content. Before anything is deleted, the app should ask the user to confirm. Cancelling should leave the files and the displayed cache size untouched. Confirming should clear exactly as it does today.

In `onClick`, the `R.id.fragment_me_waster` branch acts on the first tap. It shows the "清除中..." loading dialog and calls `CacheUtils.deleteFolder` on the course directory straight away. It then posts a runnable that, one second later, dismisses the loading dialog and sets the size label to "0.0MB". Nothing stands between the tap and the deletion. This row is also the only row whose branch skips the `isUserLogin` check, so any tap, even by someone not logged in, wipes the folder. The user cannot recover from a mistaken tap.

I want a confirmation step in front of the existing behaviour and no change to the behaviour itself. The platform `AlertDialog` from `android.app` fits. The file already builds on `android.app.Dialog`, and the platform dialog avoids pulling in a compat dialog library the file does not use. `LoadingDialog` is only a progress indicator, not a choice, so it cannot serve as the prompt. The confirm dialog gets a short message and two buttons, "取消" and "确定". The texts are hard-coded Chinese, like "清除中..." and "0.0MB" already are in this branch. The negative button gets a null listener, so the platform just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` holds the current body unchanged: show the loading dialog, delete the folder, post the delayed label reset. The listener's parameter is named `confirmDialog` so it does not clash with the local `dialog` that holds the loading dialog. The runnable still reaches `rootView` through the enclosing fragment.

The Handler comment says the handler posts to the UI thread that runs `onClick`. That is no longer precise, because the handler is now created in the dialog's button callback. That callback still runs on the UI thread, so the posting behaviour is the same, but I will reword the comment to match. The branch still ends with `break`, and the comment at the top of `onClick` about cache clearing not needing a login stays true. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are few. Dismissing the dialog with the back key or by touching outside it behaves like "取消": nothing is deleted and the label keeps its measured size. Tapping the row twice stacks two prompts. Confirming both only deletes an already empty folder a second time, which is what a double tap does today anyway. A test should tap the cache row and assert two things: the course directory still exists, and the label text is unchanged while the prompt is showing. After the negative button it should assert the directory is intact. After the positive button it should check the directory is gone and, once the looper is advanced by one second, that the label reads "0.0MB".

As an example, take a course folder holding downloaded files, with the label showing its formatted size. Today a single tap deletes the folder, and a second later the label reads "0.0MB". With the prompt, the same tap only opens the confirmation. Choosing "取消" leaves both the folder and the size label as they were. Choosing "确定" gives exactly today's result.

@@ -9,7 +9,9 @@
  */
 package com.selvirel.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -262,25 +264,36 @@
 				}
 				break;
 			case R.id.fragment_me_waster:
-				// The folder is deleted on the calling thread before the delayed task runs. One
-				// second later the task dismisses the dialog and sets the label to "0.0MB" instead
-				// of measuring the folder again.
-				final Dialog dialog = LoadingDialog.showLoadingDialog(getActivity(), "清除中...");
-				final File dir = new File(FileUtils.getCourseDir() + "");
-				CacheUtils.deleteFolder(dir);
-
-				// A no-argument Handler posts to the looper of the thread that creates it, here
-				// the UI thread that runs onClick.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						TextView fragment_me_waster_value = rootView.findViewById(R.id.fragment_me_waster_value);
-						fragment_me_waster_value.setText("0.0MB");
-					}
-				};
-				handler.postDelayed(runnable, 1000);
+				// Clearing deletes every downloaded course file, so the user confirms it first;
+				// cancelling leaves the folder and the size label untouched.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要清除课程缓存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								// The folder is deleted on the calling thread before the delayed task
+								// runs. One second later the task dismisses the dialog and sets the
+								// label to "0.0MB" instead of measuring the folder again.
+								final Dialog dialog = LoadingDialog.showLoadingDialog(getActivity(), "清除中...");
+								final File dir = new File(FileUtils.getCourseDir() + "");
+								CacheUtils.deleteFolder(dir);
+
+								// A no-argument Handler posts to the looper of the thread that creates
+								// it, here the UI thread that runs the dialog's button callback.
+								Handler handler = new Handler();
+								Runnable runnable = new Runnable() {
+									@Override
+									public void run() {
+										dialog.dismiss();
+										TextView fragment_me_waster_value = rootView.findViewById(R.id.fragment_me_waster_value);
+										fragment_me_waster_value.setText("0.0MB");
+									}
+								};
+								handler.postDelayed(runnable, 1000);
+							}
+						})
+						.show();
 
 				break;
 			case R.id.fragment_me_logout:
